When the report widget's list shrinks, the host can still ask for a row or an item id at a position past the end, and that request throws an exception. Such a position should give an empty row that cannot be tapped and an id matching no entry, so the widget survives until the host catches up.

getCount reports items.size, while getViewAt and getItemId index items directly with the position the host passes. These are separate calls, so nothing guarantees that a position based on an earlier count still fits the list when the row is requested. A reload that returns fewer entries is probably the usual way to get there. Suppose the host remembers five rows and items now holds three: getViewAt(3) and getItemId(3) both throw IndexOutOfBoundsException today.

I use getOrNull in both methods and give the missing entry a harmless answer. For getViewAt I keep the same layout, because getViewTypeCount declares a single view type. Returning a bare RemoteViews is not enough: the host may apply it to a recycled row, which would keep the previous entry's text and click intent. Making rowRoot invisible hides the old content and stops taps in one step. The same call has to set rowRoot back to visible for a real entry, otherwise a row view reused after a stale request could stay hidden. An invisible row still takes up its space, which is acceptable until the host reads the new count.

getItemId needs a value that cannot be mistaken for an entry, since hasStableIds returns true. The position itself would be a poor choice, because 3 may well be a real entry's id. I use -1L - position, which is negative and differs for each position. This relies on entry ids never being negative, which is probably so for database row ids but should be checked.

With three entries, position 1 still gives that entry's row and id, and position 3 gives an invisible row and the id -4. A test should pin down both cases, plus position 0 on an empty list, where the id is -1. It should also apply a stale row and then a real one to the same view, and check that the real row is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.dialogs.AppUtils
@@ -52,8 +53,15 @@
     override fun getCount(): Int = items.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items[position]
+        // The host may still ask for a position from before the list shrank.
+        val item = items.getOrNull(position)
         val views = RemoteViews(context.packageName, R.layout.widget_report_row)
+        // The host may reuse a row view, so the visibility is set both ways. An invisible row hides
+        // the text of the entry it showed before and takes no taps.
+        views.setViewVisibility(R.id.rowRoot, if (item == null) View.INVISIBLE else View.VISIBLE)
+        if (item == null) {
+            return views
+        }
         views.setTextViewText(
             R.id.rowDate,
             AppUtils.formatDateFromMillis(context, item.inputDate, context.getString(R.string.date_header_format))
@@ -81,9 +89,11 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * The entry's own id lets the host match rows across reloads, as hasStableIds declares.
+     * The entry's own id lets the host match rows across reloads, as hasStableIds declares. A
+     * position past the end of the list gets a negative id of its own, so that it is not taken for
+     * an entry.
      */
-    override fun getItemId(position: Int): Long = items[position].id
+    override fun getItemId(position: Int): Long = items.getOrNull(position)?.id ?: (-1L - position)
 
     override fun hasStableIds(): Boolean = true
 }
